A parsed competition list offers only the whole list, so a screen that already holds some entries can't tell which ones in a new response it lacks. Let callers ask for just the entries they don't hold yet, so overlapping pages don't show the same competition twice.

Right now the response object hands out its competitions through a plain getter and setter and nothing more. Any code that accumulates several responses has to work out the overlap itself. MatchFraqment3 does this coarsely: it compares the competitionId of the first entry it holds with that of the first entry in the response, and it also has a loop adding response entries one by one. A matching first id says little about the rest, so a page that overlaps only partly can probably put a competition on screen twice.

I put the comparison on the response class, because it owns the list and competitionId is the natural key for an entry. Filtering inside the setter would be wrong: it knows nothing of what a screen holds, and Gson fills the fields by reflection, so the setter would not run during parsing. Changing what getCompetitions returns would alter results for existing callers, so findNewCompetitions is a separate method that takes the held entries and returns a fresh list, leaving both inputs untouched. A HashSet of ids avoids rescanning the held list for every entry.

Suppose a screen holds ids 4 and 7 and the response carries 7, 9, 9, 12. Today the only thing on offer is all four entries, and adding them gives 4, 7, 7, 9, 9, 12. With the new method the caller receives 9 and 12, in response order, because Set.add returns false both for a held id and for one already taken from this response. With nothing held, the same response gives 7, 9, 12.

When competitions is null the result is an empty list, which a caller can append safely. The held list itself must not be null. Entries that arrive without an id all have competitionId 0, so only the first survives; that seems acceptable, since they cannot be told apart by id anyway. A test should pin down the partial overlap, the repeat within one response, the order and the null case. Existing callers see no difference until they use the method, and moving the fragment over to it is a separate step.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionsListBean {
 
@@ -39,6 +42,27 @@
 
     public void setCompetitions(List<CompetitionsBean> competitions) {
         this.competitions = competitions;
+    }
+
+    /**
+     * Entries whose competitionId is not among known, in response order and each id once; empty
+     * when the response has no competitions key.
+     */
+    public List<CompetitionsBean> findNewCompetitions(List<CompetitionsBean> known) {
+        List<CompetitionsBean> fresh = new ArrayList<>();
+        if (competitions == null) {
+            return fresh;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (CompetitionsBean c : known) {
+            seenIds.add(c.getCompetitionId());
+        }
+        for (CompetitionsBean c : competitions) {
+            if (seenIds.add(c.getCompetitionId())) {
+                fresh.add(c);
+            }
+        }
+        return fresh;
     }
 
     /**
